Parse failures in the control configuration are handled in a roundabout way. Each failing section or entry is caught, wrapped in a result object, unwrapped again and only then logged or reported, and the two frequency lists each carry their own copy of the same reporting decision. That makes it hard to see what happens to a bad entry, and easy to change one list and forget the other. Failures should be handled where they are caught, with one shared reporting rule for frequency entries. Parsed results, log texts, report labels, messages and contexts must stay exactly as they are.

The parser has a sound policy for bad input: drop the piece that fails, tell someone where that is wanted, and carry on or fall back. What is awkward is how the policy is written. In four places a try block stores either a value or a ResultFailure in a loosely typed variable, passes it to ResultCompat.constructor_impl, and then, outside the catch, asks ResultCompat.exceptionOrNull_impl whether something went wrong. The throwable was already in hand in the catch block, so the trip through the wrapper tells the code nothing new.

The cost shows most clearly in init_config. The variable initResult is an Object that can hold an InitializationConfig, a ResultFailure or null at different moments, and it needs a comment to explain why the final cast is safe. Null is assigned on two separate paths, one after a reported failure and one for an absent block. If the variable has the real type and starts as null, both paths simply leave it alone, and the check that returns LocationControlConfigs.DEFAULT keeps its meaning without a cast.

The consent parser has the same shape in a smaller form. It builds a ConsentConfig, stores it as an Object, examines it, possibly replaces it with null, and casts on return. Returning the new object from inside the try, and returning null at the end of the catch, says the same thing directly. The log line and the report still come before the null, in that order, and the report still carries the whole params object through n.toString().

The two frequency loops add a second problem on top of the wrapping. Each calls add on a list, boxes the boolean only so there is a success value to store, and then decides how to report a failure. The decision is the same in both: an ActionParseException supplies its own parent and msg, and anything else goes under a fixed label with its own message, or a fixed text if it has none. Only the label and the fallback text differ. This is the part worth sharing, because a later adjustment to it should apply to both lists.

So I want one small private method, reportEntryError, that takes the throwable, the fallback label, the fallback message and the JSON entry. Passing the entry as a JsonElement and calling LJIJ on it inside the method keeps the same call on the same declared type as today, so I need no assumption about what that call returns or which form of reportConfigError it selects. The order in which the label, the message and the context are worked out also stays the same.

I considered a more general helper that takes a parsing function and a failure handler and runs the whole try and catch. It would fold more of the four places together, but the handlers really do differ. Init_config logs the throwable itself, the consent parser logs only its message, the global frequency loop logs the entry with the message, and the permission frequency loop logs nothing after a failed parse. A helper with enough parameters to cover that would be harder to read than a plain catch block.

For the same reason I keep the init_config report out of the shared method. There, an ActionParseException is still filed under init_config, with getParent sent as the context, and other errors go out with a null context. In the frequency lists the parent is the label and the entry is the context. The two rules look alike at a glance, and merging them would quietly change what gets reported, so the init_config branch keeps its own two calls, including the cast on the null argument.

A concrete global frequency case: suppose an entry makes parseGlobalFreqConfig throw an exception whose message is null. Under the present lines freqResult becomes a ResultFailure, th6 is unwrapped from it, the log line ends in null, and the report goes out as popup_freq_config with Unknown error. Under the new lines th5 is logged with the same text, also ending in null, and reportEntryError receives popup_freq_config and Unknown error and sends the same report. Nothing is added to the list in either case, and the loop moves on.

Now the permission list, with a paramKey of camera and an entry that fails without a message. Today the report is camera with freq parse failed, and no log line is written at that point. With the shared method the call passes paramKey and freq parse failed, so the report is identical. If the failure is instead an ActionParseException with parent key1 and msg action=99, both versions report key1 and action=99, and the fallback values are not used at all.

The cert_config loop is a slightly different case. Its success path wraps Unit.INSTANCE, its catch wraps the throwable, and nobody looks at either. An exception that reaches that catch is therefore dropped in silence. It is tempting to start reporting it, but that would be a new report to whoever collects them, and this work is meant to leave the outcome alone. I keep the catch and put a comment in it that says the silence is what happens there. With the wrapper gone, the kotlin.Unit import has no purpose left and goes too.

Moving the logging and reporting into the catch blocks deserves one check. If reportConfigError or the logger itself threw, would that now be caught by the same try? It would not, because an exception raised inside a catch block leaves that try statement, just as one raised after it does today. In the consent and frequency cases it therefore reaches the same outer code as before. The catches also stay on Throwable, since narrowing them would let errors through that are absorbed now.

The other assumption is that ResultCompat.constructor_impl has no effect anyone depends on. Its return value is ignored at every one of these places, and judging by its name and use it probably just hands back what it was given, but that is worth a quick look in its own source before merging. The same goes for exceptionOrNull_impl, which should return the stored throwable for a ResultFailure and null for anything else.

From outside, nothing should be noticeable. LocationController calls parseControlConfig with the stored JSON and its token check flag, and the signature, the returned object and the fallback to DEFAULT are all unaffected. The consent parser also keeps its signature and still answers null for a failure, so a cert whose consent block is broken is handled as before.

Tests should pin the outcomes rather than the structure. One should feed a popup_freq_config with a good entry, a failing one and another good one, and expect two rules in order and one report. One should do the same for a permission freq list and check the label and the fallback text. One should make init_config fail and expect DEFAULT plus a report under init_config, and another should leave the block out and expect DEFAULT without that report. A broken consent block should give null and a consent_config report that carries the full params text.

@@ -19,8 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class ControlConfigParser {
     /**
@@ -73,9 +71,9 @@
         Logger21.warn("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("from: ").append(optString)));
         JsonObject initJson = ConfigJsonHelper.getJsonObject(controls, "init_config");
         Logger21.warn("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformInitConfig: ").append(initJson)));
-        Object initResult;
-        // init_config is required: when it is absent, or building it throws, initResult ends as
-        // null and the method returns DEFAULT below.
+        InitializationConfig initializationConfig = null;
+        // init_config is required: when it is absent, or building it throws, initializationConfig
+        // stays null and the method returns DEFAULT below.
         if (initJson != null) {
             try {
                 JsonElement autoReport = initJson.LJJIIJ("auto_report");
@@ -101,33 +99,18 @@
                 long minIntervalMillis = minIntervalSeconds * 1000;
                 Integer optAccuracy = ConfigJsonHelper.getInteger(initJson, "accuracy");
                 int accuracy = optAccuracy != null ? optAccuracy.intValue() : 2;
-                initResult = new InitializationConfig(booleanValue, maxCountPerDay, minIntervalMillis, accuracy, 56);
-                ResultCompat.constructor_impl(initResult);
+                initializationConfig = new InitializationConfig(booleanValue, maxCountPerDay, minIntervalMillis, accuracy, 56);
             } catch (Throwable th) {
-                // On any throwable, initResult holds a ResultFailure instead of a config, and the
-                // exceptionOrNull_impl check that follows sends that case to logging and
-                // reporting.
-                initResult = new ResultFailure(th);
-                ResultCompat.constructor_impl(initResult);
-            }
-            Throwable th2 = ResultCompat.exceptionOrNull_impl(initResult);
-            if (th2 != null) {
-                Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformInitConfig: ").append(th2)), null);
+                Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformInitConfig: ").append(th)), null);
                 // An ActionParseException carries its own parent label, which goes into the report
                 // as context; other errors are reported with none.
-                if (th2 instanceof ActionParseException) {
-                    ConfigErrorLoggerKt.reportConfigError("init_config", th2.getMessage(), ((ActionParseException) th2).getParent());
+                if (th instanceof ActionParseException) {
+                    ConfigErrorLoggerKt.reportConfigError("init_config", th.getMessage(), ((ActionParseException) th).getParent());
                 } else {
-                    ConfigErrorLoggerKt.reportConfigError("init_config", th2.getMessage(), (String) null);
-                }
-                initResult = null;
-            }
-        } else {
-            initResult = null;
-        }
-        // By this point initResult is either null or the InitializationConfig built above, so the
-        // cast holds.
-        InitializationConfig initializationConfig = (InitializationConfig) initResult;
+                    ConfigErrorLoggerKt.reportConfigError("init_config", th.getMessage(), (String) null);
+                }
+            }
+        }
         if (initializationConfig == null) {
             Logger21.error("ControlConfigs", "Invalid json: init_config", null);
             return LocationControlConfigs.DEFAULT;
@@ -202,9 +185,9 @@
                                 }
                             }
                         }
-                        ResultCompat.constructor_impl(Unit.INSTANCE);
                     } catch (Throwable th3) {
-                        ResultCompat.constructor_impl(new ResultFailure(th3));
+                        // The failed entry is dropped with no log or report from here, and the
+                        // loop goes on to the next one.
                     }
                 }
             }
@@ -220,28 +203,13 @@
                 if (!(next2 instanceof JsonObject)) {
                     Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformGlobalFreqConfigs: ").append(next2)), null);
                 } else {
-                    Object freqResult;
                     try {
-                        // The add result serves only as the success value; a throwing parse adds
-                        // nothing, so the list holds only the rules that parsed, in array order.
-                        freqResult = Boolean.valueOf(arrayList.add(parseGlobalFreqConfig(next2.getAsJsonObject())));
-                        ResultCompat.constructor_impl(freqResult);
+                        // A throwing parse adds nothing, so the list holds only the rules that
+                        // parsed, in array order.
+                        arrayList.add(parseGlobalFreqConfig(next2.getAsJsonObject()));
                     } catch (Throwable th5) {
-                        freqResult = new ResultFailure(th5);
-                        ResultCompat.constructor_impl(freqResult);
-                    }
-                    Throwable th6 = ResultCompat.exceptionOrNull_impl(freqResult);
-                    if (th6 != null) {
-                        Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformGlobalFreqConfigs failed: ").append(next2).append(", ").append(th6.getMessage())), null);
-                        // An ActionParseException supplies both the parent and the message for the
-                        // report; other errors are filed under popup_freq_config, with "Unknown
-                        // error" when they have no message.
-                        if (th6 instanceof ActionParseException) {
-                            ConfigErrorLoggerKt.reportConfigError(((ActionParseException) th6).getParent(), ((ActionParseException) th6).getMsg(), next2.LJIJ());
-                        } else {
-                            String message = th6.getMessage();
-                            ConfigErrorLoggerKt.reportConfigError("popup_freq_config", message != null ? message : "Unknown error", next2.LJIJ());
-                        }
+                        Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformGlobalFreqConfigs failed: ").append(next2).append(", ").append(th5.getMessage())), null);
+                        reportEntryError(th5, "popup_freq_config", "Unknown error", next2);
                     }
                 }
             }
@@ -259,7 +227,6 @@
      * consent_config rather than with the cert name.
      */
     public static ConsentConfig parseConsentConfig(JsonObject n, String str) {
-        Object consentResult;
         try {
             Integer optInt = ConfigJsonHelper.getInteger(n, "max_count");
             int intValue = optInt != null ? optInt : 1;
@@ -270,20 +237,13 @@
             DialogResult primaryAction = parseActionConfig(ConfigJsonHelper.getElement(n, str), "key1", str);
             JsonObject secondaryJson = ConfigJsonHelper.getJsonObject(n, "key2");
             DialogResult secondaryAction = secondaryJson != null ? parseActionConfig(secondaryJson, "key2", "consent_config") : null;
-            consentResult = new ConsentConfig(str, intValue, parseLongList, stringOrThrow, stringOrThrow2, stringOrThrow3, primaryAction, secondaryAction);
-            ResultCompat.constructor_impl(consentResult);
+            return new ConsentConfig(str, intValue, parseLongList, stringOrThrow, stringOrThrow2, stringOrThrow3, primaryAction, secondaryAction);
         } catch (Throwable th) {
-            consentResult = new ResultFailure(th);
-            ResultCompat.constructor_impl(consentResult);
-        }
-        Throwable th2 = ResultCompat.exceptionOrNull_impl(consentResult);
-        if (th2 != null) {
-            Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformConsentConfig error: ").append(th2.getMessage())), null);
+            Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformConsentConfig error: ").append(th.getMessage())), null);
             // The report carries the whole params JSON as context, not just the failing field.
-            ConfigErrorLoggerKt.reportConfigError("consent_config", th2.getMessage(), n.toString());
-            consentResult = null;
-        }
-        return (ConsentConfig) consentResult;
+            ConfigErrorLoggerKt.reportConfigError("consent_config", th.getMessage(), n.toString());
+            return null;
+        }
     }
 
     /**
@@ -450,22 +410,10 @@
                 if (!(element instanceof JsonObject)) {
                     Logger21.error("ControlConfigs", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("transformFreqParamsList: ").append(element)), null);
                 } else {
-                    Object freqResult;
                     try {
-                        freqResult = Boolean.valueOf(arrayList.add(parseFreqParam(element.getAsJsonObject(), paramKey)));
-                        ResultCompat.constructor_impl(freqResult);
+                        arrayList.add(parseFreqParam(element.getAsJsonObject(), paramKey));
                     } catch (Throwable th) {
-                        freqResult = new ResultFailure(th);
-                        ResultCompat.constructor_impl(freqResult);
-                    }
-                    Throwable freqError = ResultCompat.exceptionOrNull_impl(freqResult);
-                    if (freqError != null) {
-                        if (freqError instanceof ActionParseException) {
-                            ConfigErrorLoggerKt.reportConfigError(((ActionParseException) freqError).getParent(), ((ActionParseException) freqError).getMsg(), element.LJIJ());
-                        } else {
-                            String message = freqError.getMessage();
-                            ConfigErrorLoggerKt.reportConfigError(paramKey, message != null ? message : "freq parse failed", element.LJIJ());
-                        }
+                        reportEntryError(th, paramKey, "freq parse failed", element);
                     }
                 }
             }
@@ -495,6 +443,19 @@
         return new PermissionConfig(dialogConfig, dialogConfig2, optString, optString2, triggerType, sysConversion, inAppConversion, arrayList, dialogName);
     }
 
+    // Reports a frequency entry that failed to parse, with the entry itself as context. An
+    // ActionParseException supplies both the parent and the message; any other error is filed under
+    // fallbackLabel, with fallbackMessage when it has no message of its own.
+    private static void reportEntryError(Throwable error, String fallbackLabel, String fallbackMessage, JsonElement entry) {
+        if (error instanceof ActionParseException) {
+            ActionParseException parseError = (ActionParseException) error;
+            ConfigErrorLoggerKt.reportConfigError(parseError.getParent(), parseError.getMsg(), entry.LJIJ());
+        } else {
+            String message = error.getMessage();
+            ConfigErrorLoggerKt.reportConfigError(fallbackLabel, message != null ? message : fallbackMessage, entry.LJIJ());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The generic cast lets any throwable, checked or not, leave without a throws clause; the
